The progress bar always jumps straight to a new width. An animator already drives it, but its duration is fixed at zero, so a caller who wants the bar to grow or shrink visibly cannot ask for that. Let callers choose, in milliseconds, how long a change takes. The bar must behave well while moving: a refresh during a move carries on from the width on screen, an outdated move never overwrites a newer width, and a bar taken off screen ends at its final width. Emptying to zero stays immediate. Callers who choose nothing keep today's instant change.

The bar already runs its width through a ValueAnimator, but the call is setDuration(0), and the comment beside it says that the animator then delivers the end value at once. All the machinery for a moving bar is there and none of it shows. The class has chained setters for the values it works with, so a caller expects to set the duration the same way. What is missing is one more setter and the behaviour that makes a non-zero duration safe.

The setter alone is not enough, because the present code quietly relies on a move being over as soon as it starts. The start value is displayedProgress times unitWidth, and displayedProgress takes the value of progress on every animation update. With a real duration, that record claims the new progress on the very first step, when the bar has hardly moved. From then on it no longer tells where the bar is.

A concrete case shows the trouble. Take maxWidth 300 and max 10, so each unit is 30 wide. The bar is moving from 0 to progress 5, which is 150, and a refresh with progress 8 arrives when the width on screen is 90. If I only raised the duration, the next animator would run from 5 times 30, so the bar would leap from 90 to 150 and then go on to 240. I want it to continue from 90 to 240.

So I keep the last applied width in a field of its own, displayedWidth, and start every move from it. Both places that set the bar's width have to write it: the animation update and the branch that sets the width directly. Reading layoutParams.width instead looks simpler, but before the first refresh that value can be one of the negative constants for matching the parent or wrapping the content, and those make no sense as a starting width. A field that starts at 0 matches what the present formula gives for a new bar.

The second assumption is that nothing is still running when a refresh comes in. With a duration, an older animator could keep writing its own values after a newer refresh has set the width. I stop any running move at the top of applyWidth, ahead of the check for a zero max, so a bar that gets hidden stops moving as well. Cancelling leaves the width where it is and sends no further value to the update listener, which is exactly what a continuation from displayedWidth needs.

The condition that picks between animating and setting directly needs a look too. At present it animates only when progress is not 0 and differs from displayedProgress. If a refresh repeats the same progress during a move, those two are already equal, so the direct branch would snap the bar to its target. Screens that refresh on a timer or on every bind would probably cut their own animation short. I therefore also animate when a duration is set and displayedWidth differs from targetWidth.

The same extra test covers a bar that was emptied. The direct branch sets the width but does not record the progress, so going from 5 to 0 leaves displayedProgress at 5. A later refresh back to 5 finds the two equal and sets 150 directly, with no movement. Under the new condition, displayedWidth is 0 and the target is 150, so with a duration the bar grows from empty. I could record progress in the direct branch instead, but that would send callers without a duration down the animating branch, which also applies the background, and I don't want to alter that for them.

The extra test has one more effect with a duration set: if maxWidth or max changes while progress stays the same, the bar moves to the new width instead of jumping. That seems right for someone who asked for movement. Repeating a refresh during a move starts a fresh full duration over the remaining distance. I accept that in exchange for simple code, since the bar still closes in on its target each time.

Progress 0 keeps its direct path even with a duration. The present condition excludes it on purpose, and an empty bar that still shows a shrinking strip would misstate the value. Because the old move is stopped first, nothing can widen the bar again after it has been emptied.

Detaching is the other moment to handle. The class is used in a goods list adapter as well as on a goods detail fragment, so bars probably leave the window while they are moving. Cancelling there would leave a bar that returns without a refresh stuck partway. Ending the animator delivers the end value through the normal update, so the width and its record both come out right. I check isRunning first, because ending an animator that is not running would start it and deliver its value again.

The default has to remain invisible to existing callers. With the duration at 0 the added half of the condition is false, so the choice of branch is what it is today. The start value does change, from a product to displayedWidth, but with duration 0 only the end value is delivered, and that is still unitWidth times progress. In the example, a first refresh to progress 5 gives 150 at once, both now and afterwards.

A negative duration would make ValueAnimator throw, and it would do so at refresh, far from the call that passed the bad value. I treat it as 0 in the setter, which suits a class that already clamps its values. The setter returns the view like its neighbours so that it fits into the chain, and it takes a long, as the animator does. It affects the next refresh, not a move already under way. The class comment should mention all this, since it explains how the setters and refresh fit together.

Tests should first pin the default: after a refresh with 300, 10 and 5 the width is 150 straight away. With a duration, I would check that a refresh partway through starts from the current width, that repeating the same progress does not snap, and that 5, then 0, then 5 grows from empty. Two more cases matter: a refresh to 0 during a move stays at 0 afterwards, and detaching during a move leaves the bar at its target width.

@@ -5,6 +5,11 @@
  * * progress. It then sets that width directly or, when progress differs from the one last shown,
  * widens the first child to maxWidth, applies the background and runs the animator. The parent
  * must be a RelativeLayout and the first child a RelativeLayout, as the casts require.
+ *
+ * setAnimationDuration is optional. Without it the duration is 0 and the new width shows at once.
+ * With a longer one the bar moves from the width it has now to the new width, also when progress
+ * is unchanged but the width is not. A new refresh takes over from a move under way, and
+ * detaching from the window finishes it. Progress 0 is never animated.
  */
 package com.sylarix.merchant.widgets;
 
@@ -18,6 +23,11 @@
 public class ProgressLinearLayout extends LinearLayout {
 	private int max, unitWidth, progress, maxWidth, targetWidth,
 			displayedProgress,backgroundRes;
+	// The width last given to the bar. During a move it lies between two progress values, so it
+	// cannot be worked out from displayedProgress.
+	private int displayedWidth;
+	// In milliseconds; 0 shows a new width at once.
+	private long animationDuration;
 	private RelativeLayout.LayoutParams layoutParams;
 
 	private ValueAnimator widthAnimator;
@@ -33,6 +43,16 @@
 	public ProgressLinearLayout(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets how long the bar takes to move to a new width, in milliseconds. The default of 0 shows
+	 * the new width at once, and a negative value counts as 0. It takes effect at the next
+	 * refresh.
+	 */
+	public ProgressLinearLayout setAnimationDuration(long animationDuration) {
+		this.animationDuration = Math.max(0, animationDuration);
+		return this;
 	}
 
 	public ProgressLinearLayout setBackgroundRes(int backgroundRes) {
@@ -59,7 +79,27 @@
 		applyWidth();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Ending the move delivers its final width, so a bar that is attached again without a
+		// refresh is not left partway.
+		if (widthAnimator != null && widthAnimator.isRunning())
+			widthAnimator.end();
+	}
+
+	private void stopWidthAnimation() {
+		// Cancelling keeps the width reached so far, from which the next move can start.
+		if (widthAnimator != null) {
+			widthAnimator.cancel();
+			widthAnimator = null;
+		}
+	}
+
 	private void applyWidth() {
+		// A move still under way aims at an outdated width and must not overwrite the new one.
+		stopWidthAnimation();
+
 		// A zero max hides the bar and also keeps the division below from dividing by zero.
 		if (max == 0)
 			setVisibility(View.GONE);
@@ -77,10 +117,12 @@
 			targetWidth = unitWidth * progress;
 			// 给进度条赋予正确的长度
 			this.layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-			// Progress 0, or progress equal to the one last shown, sets the width directly with no
-			// animation.
+			// Progress 0 always sets the width directly with no animation. So does progress equal
+			// to the one last shown, unless a duration is set and the bar is not at its target
+			// width, as after a stopped move or after a refresh to 0.
 			if (progress != 0
-					&& displayedProgress != progress) {
+					&& (displayedProgress != progress
+					|| (animationDuration > 0 && displayedWidth != targetWidth))) {
 				// 进度条内层设为最大长度
 				RelativeLayout layout = (RelativeLayout) getChildAt(0);
 				// Inside this LinearLayout subclass LayoutParams means LinearLayout.LayoutParams,
@@ -95,7 +137,8 @@
 			} else
 
 			{
-				this.layoutParams.width = this.targetWidth;
+				this.displayedWidth = this.targetWidth;
+				this.layoutParams.width = this.displayedWidth;
 				setLayoutParams(this.layoutParams);
 			}
 
@@ -105,11 +148,12 @@
 	private void animateWidth()
 
 	{
-		// Runs from the last shown width to the target width.
-		this.widthAnimator = ValueAnimator.ofInt(this.displayedProgress
-				* this.unitWidth, this.progress * this.unitWidth);
-		// With duration 0 the animator delivers the end value at once.
-		this.widthAnimator.setDuration(0);
+		// Runs from the width the bar has now, which may be partway through a stopped move, to
+		// the target width.
+		this.widthAnimator = ValueAnimator.ofInt(this.displayedWidth,
+				this.targetWidth);
+		// With duration 0, the default, the animator delivers the end value at once.
+		this.widthAnimator.setDuration(this.animationDuration);
 		this.widthAnimator
 
 		.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
@@ -117,11 +161,13 @@
 		{
 					@Override
 					public void onAnimationUpdate(ValueAnimator animation) {
-						layoutParams.width = ((Integer) animation
+						displayedWidth = ((Integer) animation
 								.getAnimatedValue());
+						layoutParams.width = displayedWidth;
 						setLayoutParams(layoutParams);
 						// Recording the shown progress lets the next refresh tell whether progress
-						// changed.
+						// changed. It is recorded from the first step on, so only displayedWidth
+						// tells whether the bar has arrived.
 						displayedProgress = progress;
 					}
 				});
